The resubmission test for a rejected high-price task only checks the server side: the order returns to checking and the field text is stored. It never confirms that the page, opened afterwards, shows the checking state with the resubmitted field and the newly picked screenshot. Every pick in these tests also uses the same blue image, so a test cannot tell one submitted screenshot from another. Screenshot picks should be able to use a chosen colour, and the resubmission should be checked on screen as thoroughly as the first submission is.

Today `pickScreenshot` taps the screenshot slot, answers the gallery pick by hand, and always writes a 900x1600 PNG filled with `Color.BLUE`. The first test reopens the page after submitting and waits until the slot holds a `BitmapDrawable` whose pixel (5, 5) has a blue channel above 200. That is how it proves the submitted image, and not a default one, was loaded back.

The rejected-task test does much less. After it confirms the not-passed dialog, picks a screenshot, fills "小龙2" and submits, it only asserts `"12:1"` from `orders(uid)` and that `value1` holds "小龙2". Nothing shows that the page, opened again, reflects the resubmission: the "审核中" label, the filled-in field text, or the new screenshot. The resubmit path is the one most likely to show stale data, because it reuses an existing order object. That makes this the weaker of the two cases.

I want `pickScreenshot` to accept a colour, with the existing single-argument form kept and delegating with `Color.BLUE`. The other callers, in the first test and the missing-input test, then stay exactly as they are. The resubmission picks `Color.RED`, so its screenshot is distinct from anything blue. A test that later adds a first submission and then a resubmission could tell the two images apart. The comment on the bitmap has to say "the given colour" instead of "blue", because it would otherwise be false.

For the on-screen check, I move the pixel test into a small helper, `showsScreenshot(activity, color)`. It finds `img_screen_add`, returns false until the drawable is a `BitmapDrawable`, then compares pixel (5, 5) channel by channel with the wanted colour, allowing a difference under 55 on each. The tolerance matches the old threshold. For blue, a blue channel within 55 of 255 means above 200, exactly the old condition. The helper adds that red and green must sit below 55, so a white or grey default image no longer passes. The slack still matters because the server hands the screenshot back as JPEG, as the first test asserts through the Content-Type header.

I prefer one helper over copying the lambda into the second test. The channel arithmetic for an arbitrary colour is three comparisons, and writing that inline twice would bury the intent. I also considered checking `images1` on the server the way the first test checks `images2`. But which slot the default titles map to is not pinned anywhere in the test, whereas the reopened page is the thing a user actually sees.

Take an example. In the first test, a loaded pixel of roughly (0, 0, 255) passes both the old check (255 > 200) and the new one (0, 0 and 0 differences, all under 55). A hypothetical white placeholder of (255, 255, 255) passes the old check but fails the new one, because red differs by 255. In the rejected test, the red pick gives a pixel near (255, 0, 0). Against `Color.RED` every difference is under 55, so the wait ends. A blue image would fail on red (255 off) and on blue (255 off).

After the resubmission, the test opens task 12 with an empty id, just as the first test reopens after its submission. It asserts `tv_highPrice_acceptTask` reads "审核中" and `tv_item_needFill_right` reads "小龙2". It then waits for `showsScreenshot(again, Color.RED)`. The order is already at status 1, so opening without the fail id should show the checking state rather than the not-passed dialog. That probably matches how the page treats a checking order, as the first test already relies on.

The existing assertions stay: `"12:1"`, the `value1` text, the dialog confirmation and the first test's JPEG header check. The first test's screenshot wait now goes through the helper, so its local `shot` variable is no longer needed. Besides the two tests, only the private helpers change, and no other file calls them.

@@ -60,8 +60,13 @@
         return a;
     }
 
-    /** Taps the screenshot slot and answers the gallery pick with a PNG made here; waits for the upload. */
+    /** Taps the screenshot slot and answers the gallery pick with a blue PNG made here; waits for the upload. */
     private void pickScreenshot(HighPriceTaskDetailActivity a) throws Exception {
+        pickScreenshot(a, Color.BLUE);
+    }
+
+    /** As above, with the picked PNG filled with color, so a resubmitted screenshot can be told from an earlier one. */
+    private void pickScreenshot(HighPriceTaskDetailActivity a, int color) throws Exception {
         ImageView slot = a.findViewById(R.id.img_screen_add);
         click(slot);
         // Tapping the slot must start a gallery pick (ACTION_PICK); its result is delivered by
@@ -69,10 +74,10 @@
         Intent pick = nextStarted(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(context().getFilesDir(), "shot.png");
-        // The image is solid blue and 900x1600, so a later check can tell the uploaded screenshot
-        // from any default image by its colour.
+        // The image is solid in the given colour and 900x1600, so a later check can tell the
+        // uploaded screenshot from any default image, or from one picked in another colour.
         Bitmap bmp = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
+        bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -125,10 +130,8 @@
         HighPriceTaskDetailActivity again = open("12", "");
         assertEquals("审核中", text(again.getWindow().getDecorView(), R.id.tv_highPrice_acceptTask));
         assertEquals("小龙", text(again.getWindow().getDecorView(), R.id.tv_item_needFill_right));
-        ImageView shot = again.findViewById(R.id.img_screen_add);
-        // A blue channel above 200 at pixel (5, 5) shows that the submitted blue image was loaded.
-        waitUntil("the submitted screenshot", () -> shot.getDrawable() instanceof BitmapDrawable
-                && Color.blue(((BitmapDrawable) shot.getDrawable()).getBitmap().getPixel(5, 5)) > 200);
+        // Pixel (5, 5) matching blue shows that the submitted blue image was loaded.
+        waitUntil("the submitted screenshot", () -> showsScreenshot(again, Color.BLUE));
     }
 
     @Test
@@ -147,7 +150,8 @@
         // Confirming the not-passed dialog offers submit again without a new accept.
         click(supportDialog(a, "TaskNoPassedDialog").findViewById(R.id.btn_taskNoPassed_sure));
         assertTrue(a.findViewById(R.id.tv_bottom_submit).isShown());
-        pickScreenshot(a);
+        // The resubmission picks red, so the page opened afterwards can be seen to show the new image.
+        pickScreenshot(a, Color.RED);
         ((EditText) a.findViewById(R.id.et_item_needFill_right)).setText("小龙2");
         click(a.findViewById(R.id.tv_bottom_submit));
         supportDialog(a, "TaskSucceedDialog");
@@ -155,6 +159,12 @@
         // field is stored under value1.
         assertEquals("12:1", orders(uid));
         assertEquals("小龙2", o.values.get("value1"));
+
+        // Opened again it shows the checking state with the resubmitted field and the red screenshot.
+        HighPriceTaskDetailActivity again = open("12", "");
+        assertEquals("审核中", text(again.getWindow().getDecorView(), R.id.tv_highPrice_acceptTask));
+        assertEquals("小龙2", text(again.getWindow().getDecorView(), R.id.tv_item_needFill_right));
+        waitUntil("the resubmitted screenshot", () -> showsScreenshot(again, Color.RED));
     }
 
     @Test
@@ -247,4 +257,16 @@
         for (BackendServer.Order o : server.users().get(uid).orders) sb.append(o.taskId).append(':').append(o.status).append(' ');
         return sb.toString().trim();
     }
+
+    /**
+     * Whether the page's screenshot slot holds a bitmap whose pixel (5, 5) matches color: each
+     * channel within 55 of it, which allows for the JPEG the server serves back.
+     */
+    private static boolean showsScreenshot(HighPriceTaskDetailActivity a, int color) {
+        ImageView shot = a.findViewById(R.id.img_screen_add);
+        if (!(shot.getDrawable() instanceof BitmapDrawable)) return false;
+        int p = ((BitmapDrawable) shot.getDrawable()).getBitmap().getPixel(5, 5);
+        return Math.abs(Color.red(p) - Color.red(color)) < 55 && Math.abs(Color.green(p) - Color.green(color)) < 55
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 55;
+    }
 }
